When `join` gets an array as one of its values, the result shows only the array's JVM type code and hash, which says nothing about what the array holds. Text from `join` should show the array's elements instead, for object arrays, nested arrays and every primitive array type. Output for all other values, and the empty result below level 3, must stay as it is.

Today `join` returns `values.joinToString(" ")` when `level` is at least 3, and an empty string otherwise. Without a transform, `joinToString` falls back on each element's own `toString`. That is fine for strings, numbers and null, but JVM arrays inherit `toString` from `Object`. So `join(3, "ids", intArrayOf(1, 2))` gives "ids [I@" followed by a hexadecimal hash code. The reader learns that an `IntArray` was passed and nothing about its contents, and the text usually differs from one run to the next.

I want `join` itself to handle this, because the alternative is that every caller remembers to convert arrays first. That conversion would also run below level 3, where the result is thrown away. If I pass a transform to `joinToString` inside the existing `level` branch, the conversion only happens when the text is really needed. The signature of `join` stays the same, so existing calls still compile. The transform goes into a private helper, `textOf`, since a `when` over the array types would make the one-line body hard to read.

Object arrays use `contentDeepToString`, so a nested array is expanded as well and does not fall back to the hash form one level down. The eight primitive array classes have no common supertype that offers their contents, so each one needs its own branch with `contentToString`. With that in place, `join(3, "ids", intArrayOf(1, 2))` gives "ids [1, 2]", and `join(3, arrayOf("a", null))` called from Kotlin gives "[a, null]". Below level 3 the result is still empty: `join(2, intArrayOf(1))` gives "" and never reaches the helper.

Everything that is not an array has to come out as before. `joinToString` appends a `CharSequence` directly, so the helper returns one unchanged, and it calls `toString` on the rest. Called on a null reference, Kotlin's `toString` gives "null", so `join(3, "a", null)` remains "a null". An array that is spread into the vararg is a different case: its elements arrive as separate values and are still joined with spaces, without brackets. This also applies when Java code passes a `String[]` as the only value. Arrays held inside a list keep their present form, because the list's own `toString` writes them. A large array now produces a long string, which I accept because the caller chose to pass it at that level.

The KDoc on `join` should mention arrays and give an example, and the summary at the top of the file should say that arrays are written by their elements. A test should pin down one primitive array, one nested object array, an empty array giving "[]", and a mix of a string, null and a number to show that ordinary values are unaffected. It should also check that an array at level 2 still gives the empty string.

@@ -4,7 +4,7 @@
  * the state's first value, and record and the install callbacks do nothing. summaryFor shows a
  * list preference's chosen entry or a fallback string, and createListener wraps a binding field in
  * a PropertyObserver. The companion turns strings and files into FilePath values through a text
- * buffer, and joins values only for levels of 3 or more.
+ * buffer, and joins values only for levels of 3 or more, writing arrays by their elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui4
@@ -164,11 +164,31 @@
 
         /**
          * Values are joined with single spaces only when level is at least 3; for example, join(3,
-         * "a", null) gives "a null" and join(2, "a") gives "".
+         * "a", null) gives "a null" and join(2, "a") gives "". A value that is itself an array is
+         * written by its elements, so join(3, "ids", intArrayOf(1, 2)) gives "ids [1, 2]".
          */
         @JvmStatic
         fun join(level: Int, vararg values: Any?): String {
-            return if (3 <= level) values.joinToString(" ") else ""
+            return if (3 <= level) values.joinToString(" ") { textOf(it) } else ""
+        }
+
+        /**
+         * Arrays give their elements in brackets, and arrays nested in object arrays are expanded
+         * too. Character sequences are returned as they are, and any other value, including null,
+         * gives its toString form.
+         */
+        private fun textOf(value: Any?): CharSequence = when (value) {
+            is CharSequence -> value
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
         }
     }
 }
